On the OTP screen, tapping the verify button with an empty code field does nothing at all, so the button looks broken and the user gets no hint about where to go next. When a code has been typed, the tap sends it but leaves the on-screen keyboard open over the screen while the request runs. An empty tap should put the cursor in the code field and bring up the keyboard. A tap with a code should close the keyboard and then submit exactly as it does today. The resend button must keep its current behaviour.

Mode 0 of onClick reads binding.otpView.text, turns an empty string into null with takeIf, and calls requestOtp only when the result is not null. The comment above that code says it outright: an empty field makes the click do nothing at all. Sending nothing is correct for an empty field, because there is no code to verify. The gap is that the user sees no reaction whatsoever. The filled case has a smaller gap of the same kind: the branch goes straight to requestOtp and never touches the keyboard, which is probably still open from typing.

Two inputs show the difference. With "" in the field, otpInput is null today, the if is skipped and the click ends there. Afterwards, otpInput is "" and isEmpty() is true, so the field takes focus and the keyboard is requested, still without any call to requestOtp. With "123456", today's code goes directly to requestOtp. Afterwards, the same string takes the else branch, the keyboard is hidden first, and then the same requestOtp call runs.

I considered showing a message for the empty case, such as a toast or an error under the field. That needs a user-facing text, and a hard-coded one would be a poor fit for a screen that probably takes its texts from resources. Moving focus to the field needs no wording and takes the user directly to the missing step. Disabling the button until something is typed is another option, but it would need a text watcher, which is outside the job of a click listener.

Once the empty case has its own action, the null detour through takeIf no longer helps. A plain string with an isEmpty() check reads better, and the submit call can stay where it is, in the else branch. I keep the test at isEmpty() rather than isBlank(), because a field holding only a space is submitted today and the request does not concern that input. Hiding the keyboard before requestOtp rather than after it means the screen is already clear when the request starts.

For focusing, requestFocus() returns a Boolean, and I ask for the keyboard only when it returns true. If the field refuses focus, for example because it is disabled, opening a keyboard with nowhere to type would be worse than doing nothing. The otpView is probably a text field itself, but it could also be a container around one. Passing findFocus() to showSoftInput, with otpView as the fallback, covers both cases, since the keyboard has to be attached to the view that really holds focus. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is attached.

I take InputMethodManager from the context of otpView rather than from the application object. The manager works with the window that the view lives in, so the view's own context is the natural source, and the class-based getSystemService overload avoids a cast. Hiding needs only the window token of otpView, so it does not matter which view inside that window has focus. If the keyboard is already closed, the hide call has no effect.

OtpFragment builds this listener with both constructor orders and calls onClick directly, so the constructors and the onClick signature stay as they are. The new helpers are private and work from the binding, not from the v argument, which is nullable. The resend branch needs none of this, and subtitleText is still disabled and dimmed there as before. The class comment does need an update, because it describes mode 0 as submitting only.

A test should pin down that an empty field gives otpView focus and never reaches requestOtp. It should also check that a filled field results in one requestOtp call and a hide request carrying the window token of otpView. A third case worth having is a field that refuses focus, where showSoftInput must not be called. I would check on a device that the keyboard really appears, since the system has the final say after showSoftInput.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
 import com.app.ellatro.EllaTroApp
@@ -14,8 +15,9 @@
 
 /**
  * Serves two OTP-screen buttons, chosen by the constructor used: (binding, fragment) sets mode 0,
- * and (fragment, binding) sets mode 1. Mode 0 submits the typed code through
- * otpViewModel.requestOtp. Any other mode is a resend: only when the device is online, it restarts
+ * and (fragment, binding) sets mode 1. Mode 0 hides the keyboard and submits the typed code through
+ * otpViewModel.requestOtp, or, when no code is typed, focuses the code field and asks for the
+ * keyboard. Any other mode is a resend: only when the device is online, it restarts
  * the fragment's countdown, launches resendOtp unless a request is already loading, and disables
  * and dims subtitleText.
  */
@@ -32,10 +34,14 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // An empty field makes the click do nothing at all.
-                val otpInput = binding.otpView.text.toString().takeIf { it.isNotEmpty() }
+                val otpInput = binding.otpView.text.toString()
 
-                if (otpInput != null) {
+                if (otpInput.isEmpty()) {
+                    // There is nothing to submit, so the click leads the user to the code field.
+                    focusOtpInput()
+                } else {
+                    // Typing is over, so the keyboard should not cover the screen during the request.
+                    hideKeyboard()
                     fragment.otpViewModel.requestOtp(
                         fragment.navArgs.verificationIdentity,
                         fragment.navArgs.identityType,
@@ -80,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the code field and asks for the keyboard. The keyboard is left alone when the
+     * field refuses focus, for example because it is disabled.
+     */
+    private fun focusOtpInput() {
+        val otpView: View = binding.otpView
+        if (otpView.requestFocus()) {
+            // The keyboard has to be attached to the view that holds focus, which may be a child.
+            val inputTarget = otpView.findFocus() ?: otpView
+            inputMethodManager().showSoftInput(inputTarget, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.otpView.context.getSystemService(InputMethodManager::class.java)
 }
